Buyer verification handles only one 3-D Secure challenge. When a verification needs a second one, the buyer passes the first, the follow-up answer is still pending, and the payment fails with verification_pending although the buyer was never asked the rest. Verification should carry on through the outstanding challenges one at a time, until the verification is settled or nothing runnable remains. A pending challenge that has no page to show should not block a later one that has. The buyer must never see the same challenge page twice, nor more than five in one verification.

Today verify creates the verification and picks the first challenge that is both NUDATA_THREEDS and PENDING. It runs that one through the starter and sends the outcome with update. Whatever update answers goes directly to finish, so the challenges in that second answer are never read. The flow assumes one challenge settles everything, while the response carries a collection of challenges, each with its own status.

Take a create answer with two pending challenges, at pages A and B. Under the present lines the buyer goes through A, and suppose update answers with status PENDING and only B still open. finish builds its code from the status, so the caller gets verification_pending, and B has never been started. Under the new lines that same answer leads to B. If the update for B answers COMPLETED, the callback gets the token of that last answer.

The cause is the shape of the flow, so I make the handling of an answer one step that can repeat. runChallenges takes an answer, asks nextChallenge what to run, and either hands the answer to finish or starts the challenge and calls itself with the answer to the update. The create answer enters through the same door with an empty set of started pages. The obvious alternative is to collect all pending challenges from the create answer and walk through that list. I reject it because it trusts stale data: an update can settle the verification early, close other challenges or open new ones, and only the latest answer tells me that.

Repeating needs a guarantee that it ends. If an answer still lists A as PENDING after A has been run, picking the first pending challenge again would show the buyer the same page forever. I therefore carry the set of URLs already handed to the starter and skip them. In that case, with nothing else open and the status still PENDING, the caller gets verification_pending after one showing of A, which is also what the present lines give. I record the URL I pass in, not the one the starter reports back, because the challenge may end on a different address.

Skipping known pages does not help if each answer brings a fresh URL, so there is also a ceiling of five challenges per verification. Every step adds a URL that was not in the set, so its size is an exact count of the challenges started and no separate counter is needed. After the fifth, the answer goes to finish as it stands: a completed verification still yields its token, and a pending one fails with the code it has today. Five is a judgement, generous for a buyer at checkout but finite.

The status of the verification matters between challenges. Once a challenge has been run, I continue only while the answer's status is PENDING. If it is COMPLETED, there is no reason to bother the buyer about a leftover challenge, and if it is any other status, or null, another page probably cannot rescue it. For the create answer I leave the status out of the decision, because the present lines do not look at it there and I have no reason to alter when the first challenge starts.

One selection detail does change for the first challenge too. At present, if the first pending challenge has no nudataVerification, the whole flow goes to finish even when a later challenge could be run. With several challenges in play that is the same dead end again, so I drop the ones without a nudataVerification before choosing. If none of them has one, the result is unchanged: the answer goes to finish.

Each update is sent under the token of the answer that carried the challenge. For the first challenge that is the created verification's token, exactly as now. For later ones it is the newest token, which is the safer choice if the server ever replaces it. A failed update has no success value, so it goes to finish and its error reaches the callback. The verify signature stays the same, so code that obtains a Verifier through its provider needs no change. What remains to be checked is that the starter copes with a second start soon after the first has reported; it probably does.

Tests should pin down two challenges in sequence ending in a token, with the second update using the token of the first update's answer. They should also cover a page repeated as pending and started only once, a sixth fresh page that is never started, a COMPLETED update with a leftover pending challenge, a failed second update, and a pageless challenge ahead of a runnable one. In each of them the callback should fire exactly once.

@@ -1,6 +1,6 @@
 /*
- * Verifier.Default asks VerifierImpl to create a verification. If the answer has a pending 3-D
- * Secure challenge, it runs that challenge through the VerificationStarter on the given activity
+ * Verifier.Default asks VerifierImpl to create a verification. While an answer has a pending 3-D
+ * Secure challenge not yet run, it runs that one through the VerificationStarter on the activity
  * and sends the outcome back with VerifierImpl.update. finish turns the last answer into a token
  * or an error for the callback, logging a CodedFailure event or a Flagged event.
  */
@@ -27,8 +27,8 @@
   fun verify(activity: Activity, paymentData: PaymentData, callback: (Result<String, NonceResult.Error>) -> Unit)
 
   /**
-   * Creates the verification, runs its 3-D Secure challenge on the activity where the answer asks
-   * for one, reports the challenge's outcome, and hands on the token of a completed verification.
+   * Creates the verification, runs the 3-D Secure challenges its answers ask for on the activity, one
+   * at a time, reports each outcome, and hands on the token of a completed verification.
    */
   class Default(
       private val verifierImpl: VerifierImpl,
@@ -39,23 +39,36 @@
 
     override fun verify(activity: Activity, paymentData: PaymentData,
         callback: (Result<String, NonceResult.Error>) -> Unit) {
-      // Only the first challenge that is both NUDATA_THREEDS and PENDING is run. A failed create,
-      // no such challenge, or a challenge without a nudataVerification goes straight to finish.
-      verifierImpl.create(paymentData) { created ->
-        val challenge = if (created.isSuccess) created.successValue.challenges.orEmpty()
-            .firstOrNull { it.type == ChallengeType.NUDATA_THREEDS && it.status == ChallengeStatus.PENDING } else null
-        if (challenge?.nudataVerification == null) {
-          finish(created, callback)
-        } else {
-          // The starter reports the URL and status the challenge ended with, and update sends them
-          // under the created verification's token. The update's answer, not the create's, is the
-          // one finish judges.
-          starter.startVerification(activity, challenge.nudataVerification.url, eventLogger) { url, status ->
-            verifierImpl.update(created.successValue.token, NudataVerification(url, status)) { finish(it, callback) }
-          }
+      verifierImpl.create(paymentData) { runChallenges(activity, it, emptySet(), callback) }
+    }
+
+    // Runs the next challenge of the answer, then does the same with the answer to its update. A
+    // failed answer, or the first one with nothing left to run, is the one finish judges.
+    private fun runChallenges(activity: Activity, answer: Result<VerificationResponse, NonceResult.Error>,
+        startedUrls: Set<String>, callback: (Result<String, NonceResult.Error>) -> Unit) {
+      val next = if (answer.isSuccess) nextChallenge(answer.successValue, startedUrls) else null
+      if (next == null) return finish(answer, callback)
+      // The starter reports the URL and status the challenge ended with, and update sends them
+      // under the token of the answer that asked for the challenge.
+      starter.startVerification(activity, next.url, eventLogger) { url, status ->
+        verifierImpl.update(answer.successValue.token, NudataVerification(url, status)) {
+          runChallenges(activity, it, startedUrls + next.url, callback)
         }
       }
     }
+
+    // The first challenge that is both NUDATA_THREEDS and PENDING, has a nudataVerification and was
+    // not started before. Once a challenge has run, only a PENDING verification gets another.
+    private fun nextChallenge(response: VerificationResponse, startedUrls: Set<String>) =
+        if (startedUrls.size >= MAX_CHALLENGES ||
+            (startedUrls.isNotEmpty() && response.status != VerificationStatus.PENDING)) {
+          null
+        } else {
+          response.challenges.orEmpty()
+              .filter { it.type == ChallengeType.NUDATA_THREEDS && it.status == ChallengeStatus.PENDING }
+              .mapNotNull { it.nudataVerification }
+              .firstOrNull { it.url !in startedUrls }
+        }
 
     private fun finish(result: Result<VerificationResponse, NonceResult.Error>,
         callback: (Result<String, NonceResult.Error>) -> Unit) {
@@ -71,11 +84,16 @@
       }
       // Any status other than COMPLETED fails, with a code built from the status: PENDING gives
       // verification_pending, and a null status gives verification_null. The debug message carries
-      // the token and the status.
+      // the token and the status. A verification still PENDING after MAX_CHALLENGES ends here too.
       val code = "verification_" + response.status.toString().lowercase()
       callback(failure(NonceResult.Error(NonceResult.Error.Type.USAGE_ERROR,
           resources.getString(R.string.sqip_error_message_verification_failed), code,
           resources.getString(R.string.sqip_debug_message_verification_failed, response.token, response.status))))
     }
+
+    private companion object {
+      /** The most challenges a buyer is taken through in one verification. */
+      const val MAX_CHALLENGES = 5
+    }
   }
 }
